The draft list can only delete one draft at a time. A screen that lets the user select several drafts and delete them together has to call the single delete once per draft. Each call starts its own background job and reloads the whole list, so the view is refreshed once per draft, possibly with half-finished intermediate lists. Deleting a selection should be one background job that removes every chosen draft, with its row and copied audio, and then refreshes the list once. Deleting a single draft should keep working exactly as it does today.

Today `deleteDraft` wraps `deleteProjectFiles(audioRecord, emitter)` in an `Observable` and subscribes on the io scheduler without callbacks. `deleteProjectFiles` removes the row through `getDataManager().deleteRecord`, parses `record.trackInfoList` into `AudioPlayer` objects, deletes the copy of each track's file under `StoragePaths.draftDir`, and ends by calling `loadDrafts()`. The reload is therefore built into the deletion of every single record. That is fine for one draft, but it makes a multi-draft deletion wasteful and untidy.

Take a selection of three drafts. With the present code the view calls `deleteDraft` three times. That gives three separate io jobs, three `getAllRecords` queries and three `showDrafts` calls on the main thread. The io scheduler can run the jobs at the same time, so the lists shown in between are not predictable. One refresh may still contain a draft that another job is about to remove. With the new code the three records go into one job. It deletes the three rows and their draft copies in turn, then calls `loadDrafts()` once, so there is one query and one `showDrafts` with the final list.

I considered keeping the per-draft method and adding a flag to suppress the reload, with the caller reloading itself. That pushes scheduling decisions into the view and leaves the single-draft path with a different shape. A cleaner approach is to split the existing private routine. `deleteProjectFiles` keeps only the per-record work: the row first, then the draft copies, with the working files at the tracks' own paths left alone. It loses its emitter parameter and its trailing reload. A new private routine takes the list and the emitter, loops over the records calling `deleteProjectFiles`, and reloads once at the end. The comment about `loadDrafts` running on the io thread moves there, because that is where the call now lives.

The public entry point is a new `deleteDrafts(List<AudioRecord>)` on the presenter. `deleteDraft` keeps its signature and its `@Override` and simply delegates with `Collections.singletonList(audioRecord)`. For a single draft the sequence stays the same: one io job, `deleteRecord`, the draft-copy deletions, then one reload. Code that today receives the presenter through `ProjectListPresenter<ProjectListView>`, such as the Dagger provider in the activity module, keeps working. Since `deleteDrafts` is not declared on the contract interface, a view that wants batch deletion has to reach it through the implementation type until the interface is extended. That extension belongs in the contract, not here.

There are some edge cases. An empty list returns at once without scheduling anything, so no pointless reload happens. A singleton list from `deleteDraft` is never empty, so the single path is never skipped. The caller's list is copied into a new `ArrayList` before the job starts. A view will probably clear its selection right after asking for the deletion, and without the copy the io thread could iterate a list that is being mutated. If one record fails part-way, for example on malformed `trackInfoList` JSON, the exception leaves the routine before the reload, and the records processed earlier stay deleted. This matches today's single-draft behaviour, where a failure also skips `loadDrafts()`. The failure goes to the subscription without an error callback, as before, and I do not change that here.

Order stays as the caller gives it. For each record the row is still removed before its files, because `deleteProjectFiles` keeps that order internally. I do not deduplicate records. Deleting the same record twice within one batch would call `deleteRecord` twice and try to delete already-missing files. That is probably harmless if `FileUtils.deleteFile` tolerates a missing file, but I leave it as the caller's concern rather than guessing at record identity.

The file's header comment says the presenter deletes "a draft", and the comment above the subscription names `deleteProjectFiles` as the place of the reload. Both would become false, so I update them. The only new import is `java.util.Collections`. `List` and `ArrayList` are already imported.

A test should pin down four things. Deleting a list of several records calls `deleteRecord` once per record in list order and triggers exactly one `showDrafts`. Each record's draft copies under `draftDir` are deleted while the files at the tracks' own paths survive. An empty list touches neither the data manager nor the view. `deleteDraft` on one record still produces one deletion and one refresh. With io and main schedulers replaced by trampoline schedulers, those counts are deterministic.

@@ -1,7 +1,7 @@
 /*
- * Loads every saved draft record for the list view, and deletes a draft together with its copied
- * audio in StoragePaths.draftDir. Both jobs run on the io scheduler, and the list reaches the view
- * on the main thread.
+ * Loads every saved draft record for the list view, and deletes one or several drafts together with
+ * their copied audio in StoragePaths.draftDir, reloading the list once per deletion job. Both jobs
+ * run on the io scheduler, and the list reaches the view on the main thread.
  */
 package app.presenter;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import contract.ProjectListPresenter;
@@ -53,9 +54,23 @@
 
     @Override
     public void deleteDraft(AudioRecord audioRecord) {
+        deleteDrafts(Collections.singletonList(audioRecord));
+    }
+
+    /**
+     * Deletes several drafts in one background job and reloads the list once at the end, instead of
+     * once per draft. An empty list does nothing.
+     */
+    public void deleteDrafts(List<AudioRecord> audioRecords) {
+        if (audioRecords.isEmpty()) {
+            return;
+        }
+        // Copied so that later changes to the caller's list, such as clearing a selection, do not
+        // reach the io thread.
+        List<AudioRecord> records = new ArrayList<>(audioRecords);
         // Subscribed without callbacks, so the view learns of a deletion only through the reload
-        // at the end of deleteProjectFiles.
-        Observable.create(emitter -> ProjectListPresenterImpl.this.deleteProjectFiles(audioRecord, emitter))
+        // at the end of deleteProjectsFiles.
+        Observable.create(emitter -> ProjectListPresenterImpl.this.deleteProjectsFiles(records, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
@@ -65,7 +80,16 @@
         emitter.onNext(getDataManager().getAllRecords());
     }
 
-    private void deleteProjectFiles(AudioRecord record, ObservableEmitter<Object> emitter) throws Exception {
+    private void deleteProjectsFiles(List<AudioRecord> records, ObservableEmitter<Object> emitter) throws Exception {
+        for (AudioRecord record : records) {
+            deleteProjectFiles(record);
+        }
+        // Although called on the io thread, loadDrafts starts its own query and still delivers the
+        // new list on the main thread.
+        loadDrafts();
+    }
+
+    private void deleteProjectFiles(AudioRecord record) throws Exception {
         // The row is removed first, then the draft copies named after each track's file. The
         // working files at the tracks' own paths are left in place.
         getDataManager().deleteRecord(record);
@@ -75,8 +99,5 @@
             FileUtils.deleteFile(StoragePaths.draftDir + File.separator +
                     FileUtils.getFileName(player.getFilePath()));
         }
-        // Although called on the io thread, loadDrafts starts its own query and still delivers the
-        // new list on the main thread.
-        loadDrafts();
     }
 }
